Saving the first keyword gives the user almost no feedback. After tapping Save nothing shows that work is going on, and the button can be tapped again while the request is still running. Without a connection the tap does nothing. If the server returns a status other than 1 when adding or loading keywords, the screen stays as it is with no explanation. Users should see that the save is in progress and be unable to start a second one. Any failure should be explained and leave the form ready to try again.

Today the Save button starts SetKeywordTemplateAsync directly, or after the Yes answer in the multi-message dialog. Its doInBackground only does anything when Util.hasInternetConnection is true. It posts the keyword and reads "status". On 1 it goes to the UI thread, runs db.delete_keyword and starts GetKeywordTemplateAsync. The only user-facing feedback is the "Something went wrong!!!" toast when the JSON cannot be read. Both onPostExecute methods just call super, and both doInBackground methods return null on every path, so the UI thread never learns how the work ended.

That gap is the cause. The tasks have no way to report an outcome, so nothing can close a progress indicator or show a message. Nothing stops a second tap on Save either, which would start another post of the same keyword and message. GetKeywordTemplateAsync has the same problem. On a status other than 1 it does nothing, and on a parse error it only prints the stack trace. The user stays on the form with no idea that the local keyword table has already been emptied and the reload failed.

I want the tasks to use their String result. A null result means the flow goes on, or in the last step that the dashboard has opened. A non-null result is the text to show the user. SetKeywordTemplateAsync returns null right after it queues the delete and the follow-up task. It returns "Keyword could not be saved" for any other status and "Something went wrong!!!" for a JSONException. Offline it falls out of the connection check and returns "No internet connection". GetKeywordTemplateAsync returns null after startActivity and finish. It returns "Keywords could not be loaded" for another status or a parse error, and "No internet connection" offline.

The JSON error toast in the first task moves from its own runOnUiThread call to the task's onPostExecute. The text and LENGTH_SHORT stay the same, so that case looks the same to the user. Only the thread hop goes away. I update the comments that said a status other than 1 leaves the screen silently, and that offline the task returns without telling the user, because both stop being true.

For the visible part I use a ProgressDialog, which comes with the platform and fits the file's direct use of AlertDialog. One new field holds it, plus two small helpers next to getLoginId. showProgress creates the dialog once as non-cancelable, sets the message, shows it if it is not already up, and disables b_save. endProgress dismisses it if it is showing. When it gets a non-null error, it also re-enables b_save and shows the error as a toast. SetKeywordTemplateAsync shows "Saving keyword..." in onPreExecute. GetKeywordTemplateAsync shows "Loading keywords..." in onPreExecute, which reuses the dialog that is already up. Its onPreExecute runs on the UI thread because the first task starts it inside runOnUiThread.

The two onPostExecute methods differ on purpose. The first task calls endProgress only when its result is non-null. A null result means the reload has been queued, and the dialog must stay up without re-enabling the button. The second task always calls endProgress. On success it dismisses the dialog even though finish has already been called from the background thread, so no showing dialog is left on a finishing activity. On failure it hands back control with a message. I considered disabling the button inside the click listener instead. Doing it in onPreExecute covers both the direct path and the Yes path in the dialog, so that is the better place.

Some edge cases. Every path in the try blocks now returns, so the return after the connection check is reached only when hasInternetConnection is false. That makes it the right place for the offline message. The dialog is not cancelable, so the user cannot dismiss it while a request is in flight and tap Save again. If the reload fails after the local table was cleared, the existing comment still holds: no keywords remain locally. The user now at least sees "Keywords could not be loaded" and can tap Save again. That retry posts the keyword to the add endpoint a second time, which may create a duplicate on the server. I leave that alone because it depends on server behaviour. The request fields, URLs, pos 6 and the stored model values do not change.

Two examples. Take keyword "HOURS" with message "Open 9 to 5" while offline. Today the tap does nothing at all. With the new code a "Saving keyword..." dialog shows briefly, then closes with the toast "No internet connection", and the button works again. Now suppose the add call returns status 0. Today the form just sits there. With the new code the user gets "Keyword could not be saved" and can edit and retry. With status 1 from both calls the user goes through "Saving keyword..." and "Loading keywords..." to the dashboard, as before.

A test should pin down several things. Save should be disabled while the first request is pending. An offline save should produce the "No internet connection" toast and leave the button enabled. A non-1 status from either endpoint should produce its message, and the JSON failure toast should keep its exact text. The existing test that opens the activity and types "HOURS" and "Open 9 to 5" keeps working, because the fields, their ids and the click handling are unchanged.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the keyword fragment. It still ends by opening DashBoard with pos 6 on success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,11 @@
      * new dialog.
      */
     AlertDialog alertDialog;
+    /**
+     * Shown while a keyword is being saved and the list reloaded; the save button is disabled
+     * for as long as it is up.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +113,52 @@
         String id=loginShared.getString("userid","");
         return id;
     }
+    void showProgress(String message){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(FirstKeywordActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        b_save.setEnabled(false);
+    }
+    /**
+     * Closes the progress dialog. A non-null error re-enables the save button and is shown as a
+     * toast so the user can correct the form and try again.
+     */
+    void endProgress(String error){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(error!=null){
+            b_save.setEnabled(true);
+            Toast.makeText(FirstKeywordActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
     public class SetKeywordTemplateAsync extends AsyncTask<String,String,String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Saving keyword...");
+        }
+
+        // s is null when the keyword was accepted and the list reload has been started; otherwise
+        // it is the message to show.
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if(s!=null){
+                endProgress(s);
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String url;
-            // Offline, the task returns without sending anything or telling the user, and the form
-            // stays open.
+            // Offline, the task returns a message without sending anything and the form stays
+            // open for another try.
             if (Util.hasInternetConnection(FirstKeywordActivity.this)) {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("userid", getLoginId()));
@@ -142,29 +183,33 @@
 
                             }
                         });
+                        return null;
                     }
+                    // Any other status is reported instead of leaving the screen silently.
+                    return "Keyword could not be saved";
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a JSON error shows this toast. A status other than 1 leaves the screen
-                    // silently.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FirstKeywordActivity.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A JSON error shows the general failure message.
+                    return "Something went wrong!!!";
                 }
 
             }
-            return null;
+            return "No internet connection";
         }
     }
     public class GetKeywordTemplateAsync extends AsyncTask<String,String,String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Loading keywords...");
+        }
+
+        // s is null once the dashboard has been opened; otherwise it is the message to show.
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            endProgress(s);
         }
 
         @Override
@@ -204,14 +249,17 @@
                         intent.putExtra("pos",6);
                         startActivity(intent);
                         finish();
+                        return null;
                     }
+                    return "Keywords could not be loaded";
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "Keywords could not be loaded";
                 }
 
             }
-            return null;
+            return "No internet connection";
         }
     }
 
